The search types carry a flag saying whether each one can be used as a filter, but nothing on the enum uses it. Filter screens have to loop over every type and check the flag themselves, and when they parse a raw type string they still get back non-filterable types. Please provide a direct way to list the filterable types, and a lookup from a raw value that only yields a type when it is filterable.

The enum pairs every constant with a raw JSON string and an `mFilterable` flag. The only lookups today are the two `from` overloads, which return whatever constant matches the raw value, filterable or not. Outside the constructor nothing in the enum reads `mFilterable`. Any caller that builds a filter UI or a filter query must therefore repeat the same loop over `values()` and the same flag check. The filter API and the filter module fragment already resolve types through `SearchType.from`, so they are probably doing that check by hand, or not doing it at all.

I want two small static helpers, both grounded in the flag. The first returns every filterable type as a `Set<SearchType>`. I back it with an `EnumSet`, so iteration follows declaration order, the same order `values()` uses. That keeps any UI built from it stable. The second works like `from(String)` but returns null when the matching type is not filterable. I build it on top of `from(String)` rather than copying the loop, so the raw-value matching rules stay in one place. A null argument still yields null, and an unknown value still yields null.

I considered a precomputed static set. I chose a fresh set on each call instead. That avoids adding a cache and avoids questions about whether callers may mutate the result. The javadoc says plainly that the returned set is a new copy. I also considered changing `from` itself to skip non-filterable types. That would break callers that resolve guide, region, list, user or organisation types, for example navigation from a category item. So the existing overloads stay exactly as they are.

Some examples. Today `from("guide")` returns `GUIDE`, and that does not change. The new `fromFilterable("guide")` returns null, because `GUIDE` is declared with `false`. `fromFilterable("tour")` returns `TOUR`. `fromFilterable("list")` returns null: "list" resolves to `BASKET`, which is not filterable. `fromFilterable("basket")` returns null because `from` already finds nothing for "basket". `fromFilterable(null)` returns null without throwing. The filterable set contains `TOUR` and `POI` first. It contains no `GUIDE`, `REGION`, `BASKET`, `USER` or `ORGANIZATION`.

The new code needs imports for `java.util.EnumSet` and `java.util.Set`. Nothing else in the file changes: raw values, JSON annotations and `asOoiType` behave as before. A test should check that the set contains exactly the constants whose `mFilterable` is true, in declaration order. It should check that `fromFilterable` agrees with `from` for filterable raw values and returns null for the five non-filterable ones. It should also check that mutating the returned set does not affect the next call.

@@ -5,6 +5,9 @@
  * OoiType.from using the same raw string.
  */
 package com.zendelix.sdk.objects.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
@@ -94,4 +97,27 @@
   public OoiType asOoiType() {
     return OoiType.from(mRawValue);
   }
+
+  /**
+   * Returns all types whose {@link #mFilterable} flag is set, in declaration order.
+   * The returned set is a fresh copy and may be modified by the caller.
+   */
+  public static Set<SearchType> filterableValues() {
+    Set<SearchType> result = EnumSet.noneOf(SearchType.class);
+    for (SearchType type : values()) {
+      if (type.mFilterable) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like {@link #from(String)}, but returns null when the matching type is not filterable.
+   * A null or unknown value also yields null.
+   */
+  public static SearchType fromFilterable(String value) {
+    SearchType type = from(value);
+    return type != null && type.mFilterable ? type : null;
+  }
 }
